Attributes can look up the position of a key, but offers no way to read a value by key or to add, replace or remove a pair. Code that needs this has to work on the public size, keys and values fields and handle array growth and packing itself, which is easy to get wrong because a new instance starts on shared zero-length arrays. Please provide hasKey, get, put, putAll and remove on the class, following the lookup's existing rules for case, repeated keys and null keys. The public fields and existing methods must keep working as they do.

The class holds its data in three public fields, size, keys and values, and the only help it gives with keys is indexOfKey, which returns a position or -1. Everything past that is left to whoever holds the object. Reading a value means calling indexOfKey, checking for -1 and indexing values. Adding one means knowing that there may be no room, replacing both arrays, writing the same slot in each and bumping size.

The starting state makes this a real trap. A new instance has size 0 and both arrays set to EMPTY_STRINGS, which is new String[0]. Today, code that writes "id" into keys[0] of a fresh instance gets an ArrayIndexOutOfBoundsException, because there is no slot 0. The end of clone produces the same situation later in life: it gives the current instance a values array of exactly size slots, so an instance that had spare room before being cloned has none afterwards. Growth therefore belongs inside the class, next to the code that creates those tight arrays.

I want the new operations to sit on top of indexOfKey rather than run their own scans. Its comment sets the rules: case-sensitive, first match wins when keys repeat, and a null key throws. If get, hasKey, put and remove all begin with that call, they inherit those rules and cannot drift away from it. Attribute already resolves its slot through parent.indexOfKey before it touches parent.values, so reads and writes by key will agree with what an Attribute does to its parent.

For get, the awkward case is null. A slot in values can hold null, so a null result means either that the key is absent or that it is stored without a value. Throwing for a missing key would be heavy for what is often a simple probe, and substituting an empty string would hide the difference completely. I return null in both cases, say so in a comment, and let hasKey separate them.

For put, a key that is found has its value replaced in place, so its position and size do not move. A key that is not found goes into the slot at index size, after a check for room. With the new code, put("id", "a") on a fresh instance finds nothing, sees that size 0 equals the array length 0, allocates arrays of 4, writes slot 0 and leaves size at 1. A following put("id", "b") finds index 0 and only changes the value. Null values are accepted, since refusing them would rule out a state that the arrays can already represent.

Growth takes the larger of a minimum capacity of 4 and twice the current size. Doubling alone would stay at zero from the empty start, which is why the minimum is needed, and growing by one slot at a time would copy both arrays on every insertion. An instance trimmed to 2 slots goes to 4, and one with 4 full slots goes to 8. Both arrays are resized together to the same length, and the check looks only at keys, relying on the two being parallel. Because EMPTY_STRINGS has no slots, nothing can ever be written into the shared array; the first put always moves the instance onto arrays of its own. I note that beside the constant, as it is what makes the sharing safe.

Removal needs a decision about repeated keys. put never creates a repeat, but the fields are public, so repeats can exist. Dropping only the first match would let a later one surface, and get would return a value right after the key was supposedly removed. So remove drops them all in one compacting pass. With keys a, b, a, c and values 1, 2, 3, 4, removing a leaves b, c with 2, 4, size 2, and null in the two freed slots. Nulling them matches what AttributeIterator does with the slot it vacates, and it avoids holding on to dead strings. The boolean result tells the caller whether anything was there.

putAll has a similar subtlety. Simply putting every pair from the other instance would make the last repeat win, while a lookup on that other instance gives the first. If it holds x twice, with 1 and then 2, the copy should end up with 1. I therefore copy a pair only when the other instance's indexOfKey returns that same position. This costs an extra scan per pair, but put already scans, and attribute sets are probably small. It also makes passing an instance to itself harmless.

One limit remains. AttributeIterator compares its own index with attributes.size on each step, so calling remove on the instance in the middle of a loop shifts later pairs down and can make the loop skip one. Removing through the iterator remains the right choice there, and I leave that class alone. Code that reads or writes the fields directly still finds the same names, types and starting values.

Tests should pin down the first put on a new instance, a fifth distinct key forcing a second growth, and replacement keeping both position and size. They should also cover a put on each side after clone with no effect on the other, a null value seen through get and hasKey, and a null key raising IllegalArgumentException. For remove, the repeated-key example above plus a missing key returning false is enough, and for putAll, overlapping keys, repeats in the source and the self case.

@@ -2,7 +2,8 @@
  * Stores attributes as parallel keys and values arrays in which only the first size slots are live
  * and keys[i] pairs with values[i]. Slots past size are left out of equality and hashing by
  * copying just the live prefix. The iterator and Attribute.setValue read and write these public
- * fields directly.
+ * fields directly. Other code can read and change pairs by key through get, put, putAll and
+ * remove, which keep the live pairs packed at the front and the slots they free set to null.
  */
 package app.attributes;
 
@@ -11,12 +12,24 @@
 
 public final class Attributes implements Iterable, Cloneable {
     /**
-     * Shared by every new instance as its initial keys and values.
+     * Shared by every new instance as its initial keys and values. It has no slots to write to, so
+     * the first put always moves an instance onto arrays of its own.
      */
     public static final String[] EMPTY_STRINGS = new String[0];
+    private static final int MIN_CAPACITY = 4;
     public int size = 0;
     public String[] keys = EMPTY_STRINGS;
     public String[] values = EMPTY_STRINGS;
+
+    public boolean hasKey(String key) {
+        return indexOfKey(key) != -1;
+    }
+
+    public String get(String key) {
+        // Null both for a missing key and for a key stored with a null value; hasKey tells them apart.
+        int index = indexOfKey(key);
+        return index == -1 ? null : this.values[index];
+    }
 
     public final int indexOfKey(String key) {
         // Linear, case-sensitive scan where the first match wins when keys repeat; a null key
@@ -30,6 +43,37 @@
             }
         }
         return -1;
+    }
+
+    public void put(String key, String value) {
+        int index = indexOfKey(key);
+        if (index != -1) {
+            this.values[index] = value;
+            return;
+        }
+        growIfFull();
+        this.keys[this.size] = key;
+        this.values[this.size] = value;
+        this.size++;
+    }
+
+    public boolean remove(String key) {
+        int kept = indexOfKey(key);
+        if (kept == -1) {
+            return false;
+        }
+        // Repeats of the key go too, otherwise the next one would show up in later lookups.
+        for (int i = kept + 1; i < this.size; i++) {
+            if (!key.equals(this.keys[i])) {
+                this.keys[kept] = this.keys[i];
+                this.values[kept] = this.values[i];
+                kept++;
+            }
+        }
+        Arrays.fill(this.keys, kept, this.size, null);
+        Arrays.fill(this.values, kept, this.size, null);
+        this.size = kept;
+        return true;
     }
 
     @Override
@@ -60,6 +104,15 @@
         return result;
     }
 
+    public void putAll(Attributes other) {
+        for (int i = 0; i < other.size; i++) {
+            // When keys repeat in other, only the pair that a lookup there finds is copied.
+            if (other.indexOfKey(other.keys[i]) == i) {
+                put(other.keys[i], other.values[i]);
+            }
+        }
+    }
+
     @Override
     public Iterator iterator() {
         return new AttributeIterator(this);
@@ -88,4 +141,13 @@
         this.values = newValues;
         return clone;
     }
+
+    // The minimum covers the zero-length start, where doubling alone would never make room.
+    private void growIfFull() {
+        if (this.size == this.keys.length) {
+            int capacity = Math.max(MIN_CAPACITY, this.size * 2);
+            this.keys = Arrays.copyOf(this.keys, capacity);
+            this.values = Arrays.copyOf(this.values, capacity);
+        }
+    }
 }
